The transaction handler delivers "post-init complete" to the client in two places, once for code 1 and once for code 3. Both repeat the same sequence: the only-once check, building the gs2, posting it to the client's handler with the stub's connection id, and clearing the callbacks reference. The copies already differ slightly in their local names and comments, and any future change to how delivery works would have to be made twice. I want a single delivery path shared by both codes. What reaches the handler, the check messages and the clearing of callbacks must stay exactly as they are.

Today `d` handles code 1 by reading an int, a strong binder and a bundle. It then calls `of3.d` on `this.callbacks` with the "onPostInitComplete can be called only once per call to getRemoteService" message, builds a `gs2` from the client and those three values, and posts it with `obtainMessage(1, id, -1, message)` on `client.e`. Finally it sets `this.callbacks` to null. Code 3 reads an int, a binder and a `d73`. It runs its own "onPostInitCompleteWithConnectionInfo" check and stores the `d73` in `gmsClient.u`. Then it repeats the same check-build-post-clear sequence with `connectionInfo.d` as the bundle and renamed locals (`client2`, `id2`, `message2`, `handler2`).

That second copy is the weakness. The two blocks are line-for-line the same apart from where the bundle comes from. The explanatory comments about the message fields and about clearing after posting exist only on the code 1 copy. A maintainer who adjusts the message layout or the order of posting and clearing has to find and mirror both places. The divergent naming makes it easy to miss one.

I plan to pull the shared sequence into one private method, `postInitComplete(int, IBinder, Bundle)`, at the end of the class. It performs the `of3.d` check on `this.callbacks` with the existing "onPostInitComplete…" text, builds the `gs2`, posts it on the client's `e` handler with what 1, `this.connectionId` as arg1 and -1 as arg2, and then nulls `this.callbacks`. Code 1 calls it with the values it just read. Code 3 keeps its own check, its `of3.c(connectionInfo)` and its `gmsClient.u = connectionInfo` assignment, then calls it with `connectionInfo.d`. The two comments explaining the message fields and the clearing order move into the method, so they sit next to the code they describe.

I considered an alternative the code seems to invite: letting code 3 fall through into code 1's block after loading a bundle variable. That would mean reshaping the if/else chain around code 2 and reading the parcel differently per code. It would blur which fields each transaction actually carries. A small method with explicit arguments keeps each branch's parcel reading visible and leaves the dispatch structure untouched. I also thought about dropping the second check in code 3, since it runs after code 3's own check on the same field, with only `of3.c` and the `u` assignment in between. I am keeping it inside the shared method, because code 1 still needs it and the task is to remove duplication, not to change which checks run.

Order of effects has to stay exactly as before. In code 3 the `u` assignment still happens before the posting, and the clearing still happens after `sendMessage`. `connectionId` is a final field, so reading it inside the method instead of copying it into a local first gives the same value. The `gs2` is still built from the same client reference that owns the handler, because the method reads `this.callbacks` once into a local after the check.

Two worked examples. Suppose the stub was built with connection id 7, and code 1 arrives with int 0, binder B and bundle X. Before and after, the handler receives a message with what 1, arg1 7, arg2 -1 and obj `gs2(client, 0, B, X)`, `reply.writeNoException()` runs, `d` returns true, and `callbacks` is null. Now suppose code 3 arrives afterwards. `gmsClient` is null and the first check that runs is still code 3's own call with the "onPostInitCompleteWithConnectionInfo" message, so the same check fires with the same text as today. If code 3 arrives first with int 0, binder B and a `d73` whose `d` is bundle Y, the client's `u` is set and the posted message carries `gs2(client, 0, B, Y)` as before.

Code 2 and unknown codes are not touched. Code 2 still reads and drops its arguments and writes no exception. Any other code still returns false. The class header comment gets a short clause saying codes 1 and 3 share one delivery step. The code 3 comment about storing the connection info before posting and sending the info's own bundle stays accurate, because the call still passes `connectionInfo.d`.

A test should pin down the observable contract through the new path. For code 1 and for code 3, it should capture the message posted to the client's handler and assert what 1, arg1 equal to the constructor's id, arg2 -1, and a `gs2` carrying the read int, binder and expected bundle. It should check that `callbacks` is null afterwards and that a second code 1 or code 3 reaches the only-once check with a null reference. For code 3 it should also assert that `u` holds the passed `d73` before the message is handled.

Nothing public changes. The constructor, the `callbacks` and `connectionId` fields, and the `d` override keep their signatures. The new method is private, so no other class can come to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Receives binder transactions on the IGmsCallbacks interface and turns them into messages on the
  * client's handler e. d switches on the transaction code. Codes 1 and 3 pass the received int, the
- * service binder and a bundle to the client as a gs2. Code 2 has its arguments read and dropped,
- * and any other code returns false as unhandled. After a delivery the callbacks reference is set
- * to null, so a later code 1 or 3 passes null to the of3.d check.
+ * service binder and a bundle to the client as a gs2, both through a single delivery step. Code 2
+ * has its arguments read and dropped, and any other code returns false as unhandled. After a
+ * delivery the callbacks reference is set to null, so a later code 1 or 3 passes null to the of3.d
+ * check.
  */
 package unnamed;
 
@@ -29,17 +30,7 @@
             IBinder readStrongBinder = parcel.readStrongBinder();
             Bundle bundle = (Bundle) lj2.a(parcel, Bundle.CREATOR);
             lj2.b(parcel);
-            of3.d(this.callbacks, "onPostInitComplete can be called only once per call to getRemoteService");
-            com.google.android.gms.common.internal.a client = this.callbacks;
-            int id = this.connectionId;
-            gs2 message = new gs2(client, readInt, readStrongBinder, bundle);
-            Handler handler = client.e;
-            // The message uses what 1, arg1 set to this stub's connectionId, arg2 set to -1, and
-            // the gs2 as its object, and is processed on the handler's thread.
-            handler.sendMessage(handler.obtainMessage(1, id, -1, message));
-            // Cleared only after the message is posted, since the gs2 and the handler both come
-            // from this client.
-            this.callbacks = null;
+            postInitComplete(readInt, readStrongBinder, bundle);
         } else if (i == 2) {
             parcel.readInt();
             Bundle bundle2 = (Bundle) lj2.a(parcel, Bundle.CREATOR);
@@ -59,18 +50,24 @@
             // Connection info is stored on the client before posting, and its own bundle is sent
             // instead of one read from the parcel.
             gmsClient.u = connectionInfo;
-            Bundle bundle3 = connectionInfo.d;
-            of3.d(this.callbacks, "onPostInitComplete can be called only once per call to getRemoteService");
-            com.google.android.gms.common.internal.a client2 = this.callbacks;
-            int id2 = this.connectionId;
-            gs2 message2 = new gs2(client2, readInt2, readStrongBinder2, bundle3);
-            Handler handler2 = client2.e;
-            handler2.sendMessage(handler2.obtainMessage(1, id2, -1, message2));
-            this.callbacks = null;
+            postInitComplete(readInt2, readStrongBinder2, connectionInfo.d);
         }
         // Every handled code reaches here: the reply records that no exception occurred, and true
         // marks the transaction as consumed.
         reply.writeNoException();
         return true;
     }
+
+    private void postInitComplete(int status, IBinder binder, Bundle bundle) {
+        of3.d(this.callbacks, "onPostInitComplete can be called only once per call to getRemoteService");
+        com.google.android.gms.common.internal.a client = this.callbacks;
+        gs2 message = new gs2(client, status, binder, bundle);
+        Handler handler = client.e;
+        // The message uses what 1, arg1 set to this stub's connectionId, arg2 set to -1, and
+        // the gs2 as its object, and is processed on the handler's thread.
+        handler.sendMessage(handler.obtainMessage(1, this.connectionId, -1, message));
+        // Cleared only after the message is posted, since the gs2 and the handler both come
+        // from this client.
+        this.callbacks = null;
+    }
 }
